Of the three kinds of this callback, only account switching has its own typed constructor. Saving the username and resending a stored chat message still go through the raw constructor: four untyped slots and a bare 0 or 2 at the end. If a caller swaps two slots or passes the wrong number, it still compiles. The mistake only shows up as a ClassCastException, or as a different action, when the button or job runs. Saving the username and resending a stored message should each get a typed way to build the callback, and the three kinds should have readable names. Existing call sites must keep working unchanged.

The class holds one int `kind` and four Object slots: `receiver`, `subject`, `source` and `extra`. `invoke()` switches on `kind` and casts the slots to whatever that case needs. Case 0 builds a `SaveUsername` from three `W_2` values and hands it, with the `H2.c_2` receiver, to `y_2.o`. Case 1 compares a `ToChatUser` id with a String. If they differ it starts an `AccountSwitcher`, and either way it runs the `Function0` in `extra`. The default case treats `subject` as a `CachedMessage` and `receiver` as a `ChatRepository`, builds a JSON body and returns the result of `updates.send`.

The javadoc on the five-argument constructor already names the weakness. Slot order is a convention that nothing enforces, so a wrong order fails with ClassCastException only when `invoke()` runs. Case 1 has the fix already: a four-argument constructor with real parameter types that writes each value into the slot case 1 casts it from. Kinds 0 and 2 have no such constructor. The username button calls `ChatActions(scope, loading, username, error, 0)` and the stored-message job calls `ChatActions(store, entity, clientMessageId, attachments, 2)`. Both rely on positional Objects and a magic number.

I want to finish the pattern the class already started rather than invent a new one. I add a typed constructor for kind 0 taking `(H2.c_2, W_2, W_2, W_2)`. I add another for kind 2 taking `(ChatRepository, CachedMessage, String, List)`. Each fixes `kind` and writes the values into the same slots the switch reads. I also give the three kinds public int constants, and I use them in the switch and in the constructors instead of the literals 0 and 1.

The other route would be to split the class into three small classes, one per kind. That touches every caller and the whole `invoke()` body. Another would be to validate slot types inside the generic constructor, but that still fails only at run time. Typed constructors move the check to compile time at no cost to existing callers, and they match how kind 1 is already built.

The constants are plain `public static final int` fields set to 0, 1 and 2. The values match what callers pass today, so the two call sites that still use the five-argument form get exactly the same behaviour. The switch keeps `default` for the send branch rather than narrowing it to `case SEND_STORED_MESSAGE`. That way a caller that today passes some other number still lands in the same branch, and nothing about unknown kinds changes.

Overload resolution needs a check, because there will now be three four-argument constructors. Their first parameters are `H2.c_2`, `ToChatUser` and `ChatRepository`, and their last ones are `W_2`, `Function0` and `List`. The profile menu calls `ChatActions(account, current, scope, onDismiss)` with a `ToChatUser`, a String, a scope and a lambda. That can only match the kind-1 constructor, so it probably resolves as before. The five-argument calls are unaffected because none of the new constructors take five parameters.

Here are two examples. Today, `new ChatActions(message, repository, "c1", attachments, 2)` compiles, and `invoke()` throws ClassCastException when it casts `subject` to `CachedMessage`. With `new ChatActions(repository, message, "c1", attachments)`, swapping the first two arguments no longer compiles. When the order is right, a message with `replyToMessageId` 0 still goes out with a null reply id, and one with 42 still goes out with 42, because the default branch is untouched. Likewise `new ChatActions(scope, loading, username, error)` produces kind 0 and posts the same `SaveUsername` as the five-argument call with 0.

Some comments need mending. The javadoc on the generic constructor should say that the typed constructors are the safer way in, and that the generic form stays for existing callers. The kind-1 constructor's javadoc still reads "fixed to kind 1", which stays true once it uses the switch-account constant. The class header comment stays accurate.

A test should build each kind through its typed constructor and assert that `kind` equals the matching constant. It should check that each slot holds the argument given to it. For kind 2 it should assert that `invoke()` returns what `updates.send` returns, and that a zero `replyToMessageId` still becomes a null reply id. It should also build kinds 0 and 2 through the five-argument constructor with the literal 0 and 2, and assert the objects match those from the typed constructors. That pins down compatibility for the two existing callers.

None of the slot fields, their order or the return values change, and the JSON payload built in the default case is untouched. The protocol with the server is therefore unaffected. The change is limited to clearer names and two extra ways to build the object.

@@ -24,6 +24,13 @@
 
 // Callback whose meaning depends on kind; the four slots hold that callback's captured values.
 public final class ChatActions implements Function0 {
+    /** Posts a SaveUsername task built from the three state holders. */
+    public static final int SAVE_USERNAME = 0;
+    /** Switches to another account if it is not the current one, then runs the callback. */
+    public static final int SWITCH_ACCOUNT = 1;
+    /** Sends a stored message through the chat repository; any other kind also lands here. */
+    public static final int SEND_STORED_MESSAGE = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object subject;
@@ -33,6 +40,8 @@
     /**
      * The slot order is receiver, subject, source, extra, with kind last. Each case casts its
      * slots by this layout, so a wrong order fails with ClassCastException when invoke() runs.
+     * Prefer the typed constructors below, which fix the kind and the slot order at compile time;
+     * this form stays for callers that already pass the kind explicitly.
      */
     public ChatActions(Object receiver, Object subject, Object source, Object extra, int kind) {
         this.kind = kind;
@@ -45,11 +54,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SAVE_USERNAME:
                 SaveUsername saveUsername = new SaveUsername((W_2) this.subject, (W_2) this.source, (W_2) this.extra, null);
                 y_2.o((H2.c_2) this.receiver, null, saveUsername, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case SWITCH_ACCOUNT:
                 ToChatUser toChatUser = (ToChatUser) this.subject;
                 // AccountSwitcher is started only when Intrinsics.areEqual on the user's id and source is false.
                 // The extra callback runs in both cases.
@@ -81,10 +90,34 @@
      * each value is placed where case 1 casts it.
      */
     public ChatActions(ToChatUser toChatUser, String currentUserId, H2.c_2 appScope, Function0 callback) {
-        this.kind = 1;
+        this.kind = SWITCH_ACCOUNT;
         this.subject = toChatUser;
         this.source = currentUserId;
         this.receiver = appScope;
         this.extra = callback;
     }
+
+    /**
+     * This constructor is fixed to kind 0. The values go to receiver, subject, source and extra
+     * in that order, as case 0 casts them.
+     */
+    public ChatActions(H2.c_2 scope, W_2 loading, W_2 username, W_2 error) {
+        this.kind = SAVE_USERNAME;
+        this.receiver = scope;
+        this.subject = loading;
+        this.source = username;
+        this.extra = error;
+    }
+
+    /**
+     * This constructor is fixed to kind 2. The values go to receiver, subject, source and extra
+     * in that order, as the send case casts them.
+     */
+    public ChatActions(ChatRepository chatRepository, CachedMessage cachedMessage, String clientMessageId, List attachments) {
+        this.kind = SEND_STORED_MESSAGE;
+        this.receiver = chatRepository;
+        this.subject = cachedMessage;
+        this.source = clientMessageId;
+        this.extra = attachments;
+    }
 }
